QuestLogTest checks calls that a QuestLog should refuse or ignore: a start without the prerequisite, a zero count, an objective outside the stage, counting past the goal, counting into a set-aside quest, completing twice, and jumping beyond the last stage. Each check only looks at the returned change, so a log that answers "nothing happened" while quietly altering progress, tracking or completion still passes. The tests should also prove that such calls leave the log as it was, including restarts of a running or completed quest. Every existing check stays in force.

The refusals in this test all have the same shape: assertSame compares QuestLog.Change.NONE with whatever start, add, complete or jumpTo returns, and the test moves on. That proves what the log says about the call, not what the call did. The two can differ. A method can write to its own state first, decide afterwards that there is nothing to announce, and hand back NONE. For a quest log that is a costly mistake, because the player loses or gains progress and nothing announces it.

The clearest case is completing SECOND a second time. The line just above pins the recorded value at 9, and then log.complete(SECOND, 10) has to return NONE. Suppose complete stored 10 and then returned NONE because the quest was already complete. Under the present lines the 9 is read before the second call and never again, so everything passes. With the new lines the state is taken before the call, with SECOND recorded at 9, and again after it, with SECOND at 10, and the comparison fails.

The refused jump has a subtler hole. It happens right after other.start, when nothing has been counted, and the add that puts 1 into the first objective comes only after it. A jumpTo that cleared the counts before checking the bound would turn zeros into zeros. Even a comparison of state would miss that in the present order. So I count first and jump second. The state then holds counts of 1 and 0 before the refused jump, and a version that wiped them would show 0 and 0 afterwards.

I considered adding a few direct assertions after each NONE, but that spreads the same lines over every refusal and makes it easy to forget one field. A single helper, assertIgnored, fits better. It takes the log and the call, records what the log shows, insists on the shared NONE object exactly as today, and compares what the log shows afterwards. Every refusal reads as one line and gets the full comparison. The identity check moves into the helper unchanged, so nothing is loosened.

What the log shows is limited to what these tests can already ask it: tracked, completed and progress. From a progress I take the stage, the counts and stageStartedAt. I leave out anything QuestLog may hold privately, because reaching into it would tie the test to the implementation. That leaves a gap if a refusal damages something with no accessor among these, and I accept it, since these are the values a quest display would most likely depend on.

Two details decide whether the comparison means anything. counts() returns an int array, and two arrays with the same numbers are not equal in Java, so comparing them directly would fail on every honest refusal. Also, the log might hand out its live array or its live map, in which case before and after would be the same object and always agree. Turning the counts into text with Arrays.toString and copying the completions with Map.copyOf settles both, and a failure message then shows readable values.

The refused start of SECOND is the first place to use it. There the log is empty, so I also spell out the absolute result: nothing is tracked and SECOND has no progress. A start that tracked the quest before looking at its requirements would return NONE and pass today; it fails under the new lines, because tracked goes from empty to SECOND.

The test already says canStart(FIRST) is false while FIRST is running, but it never tries the start anyway. That is where a careless start does the most harm, since it would replace the running progress with a fresh one. I count one kill first, so there is something to lose, then start FIRST again with later values and expect it to be ignored. The following add of 5 still carries the count past the goal, so the existing assertions on done are unaffected.

For the zero count I keep the call on the untouched quest and add a second one after a count of 1. Zero added to zero cannot distinguish adding from setting, whereas zero applied to 1 can: an add that stored its amount instead of summing would drop the count to 0. The later add of 7 still ends at the goal of 2, so the comment and the assertion there remain true. The out-of-range index 9 then runs against counts of 1 and 0, which also exposes an add that put the amount in the wrong slot.

Counting past the goal is the next one. The present check calls add with 1 more after the count has reached 2 and accepts NONE. A log that kept a raw 3 inside and only hid the change would get through. The state comparison catches it, and I state the expected counts of 2 and 0 as well, so the reader sees the clamped result without working it out.

The set-aside case needs more than the snapshot. I can't be sure from the test alone that progress shows a quest that is set aside; if it answers with nothing, before and after agree whatever was counted underneath. So after resume I look at the progress itself and require the second stage with both counts at zero. I also add a count of 4 against the ride objective, whose goal is 5. That amount is short of finishing anything, so a log that banked it silently would otherwise never give itself away in this test.

Once SECOND is complete, a further start is worth refusing in the same way, since it would otherwise put a finished quest back among the running ones. The log should refuse it on the same ground as it refuses a completed FIRST, and the comparison covers the recorded 9 along with the tracked quest and the progress. I repeat the 9 explicitly after the second completion because it is the value most likely to be overwritten.

A helper like this can rot into a comparison that always agrees, for instance if someone drops a field from the state. So I want one small test of the helper's own basis: take the state of an empty log, then after completing FIRST, starting SECOND, counting once, jumping to the second stage and completing it, and require all six states to differ. If the state ever stops noticing one of these steps, that test fails instead of the refusals silently losing their force.

The rest is small. The new code needs Arrays, HashSet, Map and Supplier from the standard library, and the lambdas work because log and other are never reassigned. No production code changes. If one of the sharper checks fails when it first runs, the likely meaning is that QuestLog does alter something while reporting NONE, and the right answer then is to look at the log rather than to relax the check.

@@ -11,10 +11,14 @@
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -42,6 +46,32 @@
             + "\"dialogue\":{\"start\":{\"lines\":1},\"mid\":{\"lines\":1},\"complete\":{\"lines\":1}}}");
 
     /**
+     * What a log shows from outside: the tracked quest, the completed ones, and how far FIRST and
+     * SECOND are. It is copied out, so a later change to the log can't reach it.
+     */
+    static List<Object> state(QuestLog log) {
+        return List.of(log.tracked(), Map.copyOf(log.completed()), progressOf(log, "first"), progressOf(log, "second"));
+    }
+
+    /**
+     * The counts go in as text, since two arrays holding the same numbers aren't equal.
+     */
+    static String progressOf(QuestLog log, String id) {
+        return log.progress(Id.fantasy(id))
+                .map(p -> "stage " + p.stage() + ", counts " + Arrays.toString(p.counts()) + ", since " + p.stageStartedAt())
+                .orElse("no progress");
+    }
+
+    /**
+     * The call must return the shared NONE change and leave the log's state as it was.
+     */
+    static void assertIgnored(QuestLog log, Supplier<QuestLog.Change> call) {
+        List<Object> before = state(log);
+        assertSame(QuestLog.Change.NONE, call.get());
+        assertEquals(before, state(log), "an ignored call changed the log");
+    }
+
+    /**
      * Returns the DefinitionException message for a quest named q.
      */
     static String fail(String json) {
@@ -52,12 +82,19 @@
     void prerequisitesGateTheStart() {
         QuestLog log = new QuestLog();
         assertFalse(log.canStart(SECOND));
-        // A refused start returns the shared NONE change rather than a new object.
-        assertSame(QuestLog.Change.NONE, log.start(SECOND, 1, 0, Optional.empty()));
+        // A refused start returns the shared NONE change rather than a new object, and neither
+        // tracks nor starts anything.
+        assertIgnored(log, () -> log.start(SECOND, 1, 0, Optional.empty()));
+        assertEquals(Optional.empty(), log.tracked());
+        assertEquals(Optional.empty(), log.progress(Id.fantasy("second")));
         assertTrue(log.start(FIRST, 1, 0, Optional.empty()).changed());
         // Starting a quest makes it the tracked one.
         assertEquals(Optional.of(Id.fantasy("first")), log.tracked());
         assertFalse(log.canStart(FIRST));
+        // Starting a running quest again costs it neither its count nor its clock.
+        log.add(FIRST, 0, 1, 1, 5);
+        assertIgnored(log, () -> log.start(FIRST, 2, 8, Optional.empty()));
+        assertEquals(1, log.progress(Id.fantasy("first")).orElseThrow().count(0));
         // counts stop at the goal; reaching it finishes the only stage and the quest
         var done = log.add(FIRST, 0, 5, 2, 10);
         assertTrue(done.moved());
@@ -79,18 +116,21 @@
         QuestLog log = new QuestLog();
         log.complete(FIRST, 0);
         log.start(SECOND, 0, 0, Optional.empty());
-        // Adding zero is no change.
-        assertSame(QuestLog.Change.NONE, log.add(SECOND, 0, 0, 0, 0));
+        // Adding zero is no change, neither to an untouched count nor to one under way.
+        assertIgnored(log, () -> log.add(SECOND, 0, 0, 0, 0));
+        log.add(SECOND, 0, 1, 0, 0);
+        assertIgnored(log, () -> log.add(SECOND, 0, 0, 0, 0));
         // Objective index 9 is outside the stage, so nothing is counted.
-        assertSame(QuestLog.Change.NONE, log.add(SECOND, 9, 1, 0, 0));
+        assertIgnored(log, () -> log.add(SECOND, 9, 1, 0, 0));
         log.add(SECOND, 0, 7, 0, 0);
         QuestProgress p = log.progress(Id.fantasy("second")).orElseThrow();
         // Adding 7 against a goal of 2 is stored as 2, and the stage stays open because mode all
         // still needs b.
         assertEquals(2, p.count(0));
         assertEquals(0, p.stage());
-        // counting past the goal is no change
-        assertSame(QuestLog.Change.NONE, log.add(SECOND, 0, 1, 0, 0));
+        // counting past the goal is no change, and the stored count stays at the goal
+        assertIgnored(log, () -> log.add(SECOND, 0, 1, 0, 0));
+        assertArrayEquals(new int[] {2, 0}, log.progress(Id.fantasy("second")).orElseThrow().counts());
         // Meeting b completes stage 0, and the change lists that stage in stagesFinished.
         var next = log.add(SECOND, 1, 1, 0, 50);
         assertEquals(List.of(0), next.stagesFinished());
@@ -100,23 +140,36 @@
         // a set-aside quest does not count
         log.setAside(Id.fantasy("second"));
         // Counting into a set-aside quest is ignored until the quest is resumed.
-        assertSame(QuestLog.Change.NONE, log.add(SECOND, 1, 2, 0, 60));
+        assertIgnored(log, () -> log.add(SECOND, 1, 2, 0, 60));
+        // 4 falls short of the ride goal of 5, so it could not give itself away by finishing.
+        assertIgnored(log, () -> log.add(SECOND, 0, 4, 0, 60));
         assertTrue(log.resume(Id.fantasy("second")));
+        // Nothing counted while the quest was aside turns up once it is back.
+        QuestProgress resumed = log.progress(Id.fantasy("second")).orElseThrow();
+        assertEquals(1, resumed.stage());
+        assertArrayEquals(new int[2], resumed.counts());
         // "any": one objective met finishes the last stage
         var end = log.add(SECOND, 1, 2, 9, 70);
         assertTrue(end.completed());
         assertTrue(end.letters().contains(new QuestLog.Letter(Id.fantasy("second"), "complete")));
         // completed() records the value passed to add as its fourth argument, here 9.
         assertEquals(9L, log.completed().get(Id.fantasy("second")));
-        // Completing an already completed quest is no change.
-        assertSame(QuestLog.Change.NONE, log.complete(SECOND, 10));
+        // Completing an already completed quest is no change, so the recorded 9 stays.
+        assertIgnored(log, () -> log.complete(SECOND, 10));
+        assertEquals(9L, log.completed().get(Id.fantasy("second")));
+        // Nor can a completed quest be started over.
+        assertIgnored(log, () -> log.start(SECOND, 11, 80, Optional.empty()));
         // jumping is bounded by the stages
         QuestLog other = new QuestLog();
         other.complete(FIRST, 0);
         other.start(SECOND, 0, 0, Optional.empty());
-        // Only two stages exist, so index 2 is refused.
-        assertSame(QuestLog.Change.NONE, other.jumpTo(SECOND, 2, 5));
+        // Counted before the refused jump, so a refusal that cleared the counts would show.
         other.add(SECOND, 0, 1, 0, 1);
+        // Only two stages exist, so index 2 is refused and the first stage goes on.
+        assertIgnored(other, () -> other.jumpTo(SECOND, 2, 5));
+        QuestProgress kept = other.progress(Id.fantasy("second")).orElseThrow();
+        assertEquals(0, kept.stage());
+        assertArrayEquals(new int[] {1, 0}, kept.counts());
         // A jump resets every count in the new stage to zero and restarts the stage's clock at the
         // given time, 5.
         assertTrue(other.jumpTo(SECOND, 1, 5).changed());
@@ -124,6 +177,26 @@
         assertEquals(1, jumped.stage());
         assertArrayEquals(new int[2], jumped.counts());
         assertEquals(5, jumped.stageStartedAt());
+    }
+
+    /**
+     * assertIgnored proves something only if the state it compares moves with every real change.
+     */
+    @Test
+    void stateTellsRealChangesApart() {
+        QuestLog log = new QuestLog();
+        Set<List<Object>> seen = new HashSet<>();
+        assertTrue(seen.add(state(log)));
+        log.complete(FIRST, 0);
+        assertTrue(seen.add(state(log)));
+        log.start(SECOND, 0, 0, Optional.empty());
+        assertTrue(seen.add(state(log)));
+        log.add(SECOND, 0, 1, 0, 1);
+        assertTrue(seen.add(state(log)));
+        log.jumpTo(SECOND, 1, 5);
+        assertTrue(seen.add(state(log)));
+        log.complete(SECOND, 9);
+        assertTrue(seen.add(state(log)));
     }
 
     @Test
